Looking up a sound works only when the caller passes the file name exactly as registered, lower case and with the .mp3 extension. A name without the extension or with different capitals gives -1, as if the sound did not exist, so the prompt probably goes unplayed. Please let such names resolve to their sound. Exact names must keep working, and unknown names must still give -1.

Today getSoundResId makes a single HashMap lookup with the caller's string. The keys are full file names ending in .mp3, and the comment on SOUND_RES_IDS says outright that different case or a missing extension misses and yields -1. The caller cannot tell that result from a sound that really is absent. Android raw resources are referred to without an extension, so a bare name is a natural thing to pass, and the failure is a silent -1 instead of anything that points at the spelling.

I want to put the tolerance in the lookup and leave the table as it is. Registering a second, extensionless key for every sound would double the entries, would still not cover case, and would change what anyone reading the public map sees. A case-insensitive map would solve only half the problem and would alter how direct reads of SOUND_RES_IDS behave. So the method tries the exact name first and, only on a miss, tries once more with the name in lower case and with .mp3 appended if it is not already there. Trying the exact name first means every name that resolves now gives the same id as before. It also keeps a mixed-case key reachable by its exact spelling, should other code ever put one into the public map.

Take the registered sound car_guide_closedoubleflash.mp3. Passing "car_guide_closedoubleflash" gives -1 under the present lines, because no key equals that string. With the new lines the first lookup still misses, the second uses "car_guide_closedoubleflash.mp3", and the result is R.raw.car_guide_closedoubleflash. "x.mp3" misses in both lookups and stays at -1.

A few edges need care. Null currently gives -1 because HashMap accepts a null key, so the second lookup has to be skipped for null or it would throw. Lower-casing must use Locale.ROOT: on a device set to Turkish, the default locale turns a capital I into a dotless one, and "CAR_GUIDE_CLOSEDOUBLEFLASH.MP3" would miss. Lower-casing also has to come before the extension check, otherwise ".MP3" would gain a second extension. A different extension such as ".wav" is not replaced; it ends up as ".wav.mp3" and still gives -1, which is right, since that is not the registered file. An empty name becomes ".mp3" and gives -1 too.

The comments that promise strict matching have to be reworded. Direct reads of the map stay strict, so its comment should say that only getSoundResId is lenient. The one visible difference is that some names that gave -1 now give an id; a caller relying on that miss seems unlikely, but it is worth checking. A test should pin the exact name, the bare name, an upper-case name under a Turkish default locale, a ".wav" name, an unknown name and null.

@@ -1,6 +1,6 @@
 /*
  * Maps sound file names to Android raw resource ids through a static table filled once when the
- * class loads, and turns a name into an id with a -1 fallback for names not in the table.
+ * class loads, and turns a name into an id with a -1 fallback for names that match no entry.
  * isAvailable reports the sounds as usable without checking anything.
  */
 package b30;
@@ -8,12 +8,16 @@
 import com.didichuxing.security.model.carface.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SoundResources {
+    private static final String SOUND_EXTENSION = ".mp3";
+
     /**
-     * Keys are exact file names including the .mp3 extension. A lookup with different case or
-     * without the extension misses and yields -1.
+     * Keys are exact lower-case file names including the .mp3 extension. Reading the map directly
+     * needs that exact spelling; getSoundResId also accepts different case and a missing
+     * extension.
      */
     public static final Map<String, Integer> SOUND_RES_IDS = new HashMap<>();
 
@@ -49,12 +53,25 @@
         SOUND_RES_IDS.put("dorvonix_verify_video.mp3", R.raw.dorvonix_verify_video);
     }
 
-    /** Returns the raw resource id for the sound file, or -1 if unknown. */
+    /** Brings a sound name into the form of the table's keys: lower case, ending in .mp3. */
+    private static String toFileName(String soundName) {
+        // Locale.ROOT keeps "I" mapping to "i" whatever language the device is set to.
+        String fileName = soundName.toLowerCase(Locale.ROOT);
+        return fileName.endsWith(SOUND_EXTENSION) ? fileName : fileName + SOUND_EXTENSION;
+    }
+
+    /**
+     * Returns the raw resource id for the sound file, or -1 if unknown. The name may differ in
+     * case from the table's key and may leave out the .mp3 extension; an exact match wins.
+     */
     public static int getSoundResId(String soundName) {
         // HashMap.get returns null both for a name that is not in the table and for a null
-        // soundName. So getSoundResId("dorvonix_good.mp3") gives R.raw.dorvonix_good, while
-        // "x.mp3" or null gives -1.
+        // soundName. So "car_guide_closedoubleflash.mp3" is found here, while
+        // "car_guide_closedoubleflash" needs the second lookup, and "x.mp3" or null gives -1.
         Integer resId = SOUND_RES_IDS.get(soundName);
+        if (resId == null && soundName != null) {
+            resId = SOUND_RES_IDS.get(toFileName(soundName));
+        }
         if (resId == null) {
             return -1;
         }
